The raw-body upload test says the body is stored byte for byte, but it sends only three ASCII characters. A store that damages images or other binary files would still pass. Binary content should be checked as well, both in the folder and on download.

The multiple=yes check posts the string "a;b" with an X-File-Name header, then compares it with what oku returns for the stored .dat file. The comment above it promises that the body is kept byte for byte, yet the only evidence is three ASCII characters compared as text. Any step that passed the body through an ASCII-compatible character decoder and back would leave those three bytes untouched, so the claim is much wider than the check. The file is also read only from the folder here, never fetched back through the server.

I want a second body holding every byte value from 0 to 255 once. That covers NUL, CR and LF, and the upper half, where text conversions do their damage. The cheapest way is to loop over two bodies, the existing "a;b" and the binary one, with the same request and headers, so only the content differs between the rounds. A separate test method would need its own login and a copy of the request for no gain. Sending the binary through the multipart helper would probably mean changing how it builds its body, and the promise I want to pin down belongs to the raw path anyway.

Comparison has to move from strings to arrays. Decoding both sides as UTF-8 could hide a difference, because distinct malformed bytes can decode to the same replacement character. So I compare the bytes of the stored file, and the bytes from genel/dosya/get.do, with assertArrayEquals, which needs a static import. The server's reply serves as the failure message, so a content mismatch shows what the server answered. The new id goes in a variable of its own, because id still names the first file, which the delete step below relies on.

For "a;b" the bytes 61 3B 62 are expected back, so that check loses nothing. Suppose the server decoded the body as UTF-8 and encoded it again: "a;b" would still come out right and the present assertion would pass, while the lone byte 80 would come out as EF BF BD and the binary round would fail. I expect the download to return stored content unchanged for this type too, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package tr.com.rentenix.agemutils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -134,10 +135,20 @@
 		assertTrue(json, alan(json, "message").startsWith("Dosya istenilen formatta de"));
 		assertTrue(yukle(b, "genel/dosya/add.do", "bos.txt", "text/plain", "").contains("Herhangi bir dosya Se"));
 		// The multiple=yes path takes the raw body and the X-File-Name header instead of a
-		// multipart form; the body is stored byte for byte.
-		b.last = b.http.send(HttpRequest.newBuilder(URI.create(WebApp.start() + "genel/dosya/add.do?multiple=yes")).header("Content-Type", "text/csv")
-				.header("X-File-Name", "liste.csv").POST(HttpRequest.BodyPublishers.ofString("a;b")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("a;b", oku(DIZIN + alan(b.last.body(), "dosyaId") + ".dat"));
+		// multipart form; the body is stored byte for byte, so a body with every byte value must
+		// come back as well as a plain text.
+		byte[] ikili = new byte[256];
+		for (int i = 0; i < ikili.length; i++)
+			ikili[i] = (byte) i;
+		for (byte[] govde : new byte[][] { "a;b".getBytes(UTF_8), ikili }) {
+			b.last = b.http.send(HttpRequest.newBuilder(URI.create(WebApp.start() + "genel/dosya/add.do?multiple=yes")).header("Content-Type", "text/csv")
+					.header("X-File-Name", "liste.csv").POST(HttpRequest.BodyPublishers.ofByteArray(govde)).build(), HttpResponse.BodyHandlers.ofString());
+			json = b.last.body();
+			String yeni = alan(json, "dosyaId");
+			// Compared as bytes: decoding to text could hide a damaged byte.
+			assertArrayEquals(json, govde, Files.readAllBytes(new File(DIZIN + yeni + ".dat").toPath()));
+			assertArrayEquals(json, govde, b.bytes("genel/dosya/get.do?dosyaId=x" + yeni));
+		}
 
 		// Delete removes the row but keeps the content, renamed with the -deleted suffix.
 		b.post("genel/dosya/delete.do", "dosyaId", id);
